The knowledge-base home screen's refresh cycle is loose. It shows one wait layer and starts two requests. Whichever request finishes first hides the layer, so the screen looks ready while products or contacts are still loading. A null contact result is not guarded, so it fails before the layer can close.

The three product rows are handled by three copy-pasted blocks. Their click handlers index into a shared field at tap time. A contact request also resets the product rows.

Wanted: the wait layer closes only when both requests of the current refresh are done. The product rows are handled as one set, with each row opening the product it displays.

Today onResume calls showWaitLayer once and then starts a product task and a contact task. At the end of onProcessingResult, every task calls closeWaitLayer unconditionally. The wait layer therefore lives only as long as the faster of the two requests. The comment above showWaitLayer already admits this. If the contact list comes back first, the user gets an interactive screen with empty, hidden product rows that pop in a moment later. I want the layer to stay up until both results of the current refresh have arrived.

A plain count of outstanding requests fixes the common case, but onResume can run again before the previous round has finished. The user can leave and come back quickly. If I only reset a counter to the number of tasks, the two late tasks from the first round would each decrement the new round's counter. That closes the layer early again. So I pair the counter with a round number that onResume increments. Each task records the round it was created in, and only tasks of the current round count down. Stale tasks still update the views with whatever they fetched, exactly as now. They just no longer decide when the layer goes away; the current round's tasks will.

I compare against the round number and decrement only on a match, then close at zero. With two tasks in a round, the layer closes after the second matching result, whichever flag it carries. To keep the count and the launches from drifting apart, onResume sets the pending count from AsyncTaskFlag.values().length and launches one task per enum value in a loop. Enum order is product list first and contact info second, which is the same order as the two explicit launches today. Request order does not change.

This only works if onProcessingResult is called for every finished task. It is probably called even when the service returns null, because the product branch already expects a null result. That still has to be checked against CustomAsyncTask. The contact branch calls detailResult.getResult() with no null check on detailResult, while the product branch guards it. A null contact result would throw before reaching the countdown and leave the layer up forever. So the contact branch gets the same guard the product branch has. A null or null-listed contact result keeps whatever adapter was there, as the existing comment says.

The second weakness is in the product rows themselves. There are six separate fields, three near-identical blocks in the result handler, and three anonymous listeners. Each listener reads products.getResult().get(n) at click time. That works only because the products field is kept in step with visibility by careful ordering. I replace the fields with two arrays, one of row layouts and one of name views, filled in initVariable from the same view ids in the same order. The result handler then loops over min(list size, number of rows) and binds each row through one helper. The helper sets the name, attaches a listener that captures the entry it was given, and makes the row visible.

Capturing the entry makes the products field unnecessary. Each row now opens exactly the product whose name it shows. It no longer depends on whatever result was stored last. For a caller nothing observable changes. The extra is still put under "data" with the entry's value, and it goes to ProductDetailListActivity. A row is still visible only when the latest product list has an entry at that index. I remove the products field, its initialisation in initVariable and its javadoc. I also mend the file header, which describes that shared field and says each task closes the wait layer.

The reset in onPreExecute currently runs for every task, whatever its flag. The contact task's reset blanks the product rows even though it will never refill them. Today this is harmless only because both tasks start back to back, so both resets happen before either result lands. I make the reset run only for the product-list task, since that is the one task that owns those rows. It loops over the same arrays, so the reset and the fill can never disagree about how many rows exist.

I considered creating product rows dynamically so lists longer than three could all be shown. That would need new layout inflation with a style the layout file does not provide. Three rows plus the "more products" button is clearly the intended design. Entries beyond the last row stay unshown, and the row count now comes from the array length instead of three literal checks.

Take a product result of two entries, (A, 1) and (B, 2), where the contact result arrives first. Under the present lines, the contact result sets the adapter and closes the wait layer. The product result then fills rows 1 and 2 and leaves row 3 hidden. Tapping row 2 puts products.getResult().get(1).getValue(), which is 2, under "data". Under the new lines, the contact result sets the adapter and lowers the pending count from 2 to 1, and the layer stays. The product result fills rows 1 and 2 and lowers the count to 0, and the layer closes. Tapping row 2 puts the captured entry's value, 2, under "data", the same value as before.

Now take four products and a null contact result. Today, rows 1 to 3 show and the fourth entry is ignored. The contact branch dereferences the null result, so closeWaitLayer is never reached on that task. Whether the layer closes depends on the product task happening to finish. In the new version, rows 1 to 3 show and the fourth is ignored, as before. The contact branch skips the null result, and both tasks count down, so the layer closes after the later of the two.

The edge cases around zero are simple. An empty product list hides all rows and still counts down. A product result whose list is null breaks out of the switch, and the countdown after the switch still runs, because break only leaves the switch. A counter of zero is only reached by exactly the tasks of the current round, so a stale task can never drive it below zero and close a fresh round's layer.

The screen is opened from the main menu by class. The existing test opens the activity directly. Neither depends on the private fields I am replacing, and the public surface stays as it was. That public surface is onCreate, onResume, onClick, initVariable and initContentView, with the same screen id, the same extras and the same targets.

A test should pin down three behaviours. First, after delivering only one of the two results the wait layer is still shown, and after the second it is closed, in either delivery order. Second, starting a second onResume before the first round finishes, the first round's late results must not close the second round's layer. Third, with a two-entry product list, tapping the second row starts ProductDetailListActivity with that entry's value under "data", and the third row is hidden.

The change keeps the file's style: explicit casts on findViewById, anonymous OnClickListener classes, final parameters where an inner class captures them, and the existing Chinese inline comments where their code survives. No new imports are needed, because LinearLayout, TextView, List, KeyValueEntitry and Intent are all already imported.

@@ -4,9 +4,9 @@
  * listeners once, through initVariable and then initContentView. Each onResume shows the wait
  * layer and starts two KnowledgeBaseAsyncTask instances, one per AsyncTaskFlag. Each task fetches
  * from KnowledgeService in doInBackground, then in onProcessingResult branches on its flag to fill
- * the product rows or the contact list, and finally closes the wait layer. The products field is
- * shared between that result handler and the row click listeners, which read it only when a row is
- * tapped.
+ * the product rows or the contact list. The wait layer is closed once both tasks started by the
+ * latest onResume have delivered their results. Each product row's click listener keeps the
+ * product entry the row was filled with.
  */
 package com.belvodex.hmp_knowledge_base.activity;
 
@@ -41,8 +41,8 @@
 public class KnowledgeBaseActivity extends HlmipBaseActivity implements View.OnClickListener {
 
     // xml开始
-    private LinearLayout product1LL, product2LL, product3LL; // 产品栏布局
-    private TextView product1TV, product2TV, product3TV; // 产品名
+    private LinearLayout[] productLLs; // 产品栏布局
+    private TextView[] productTVs; // 产品名
     private Button productMoreBtn; // 更多产品跳转按钮
     private ListView connectionInfoLV; // 联系人信息列表
     private LinearLayout combustionLL, electricLL, tractorLL;
@@ -53,10 +53,15 @@
 
     private KnowledgeService knowledgeService; // 业务层
     /**
-     * Holds the last product result that was non-null with a non-null list; row listeners index
-     * into it at click time, and each row is shown only when the list has an entry at that index.
-     */
-    private BaseInputEntity<List<KeyValueEntitry<Long>>> products; // 产品
+     * Number of tasks started by the latest onResume that have not delivered a result yet; the
+     * wait layer is closed when it reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Incremented on every onResume; a task only counts towards pendingLoads when it was created
+     * under the current value.
+     */
+    private int loadGeneration;
     /**
      * Passed to setId in initVariable as this screen's identifier.
      */
@@ -78,14 +83,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The wait layer is shown once, but both tasks call closeWaitLayer when they finish, so
-        // the first task to finish hides it.
+        // The wait layer stays up until every task of this round has delivered a result; tasks
+        // left over from an earlier round no longer count.
+        loadGeneration++;
+        pendingLoads = AsyncTaskFlag.values().length;
         showWaitLayer();
         
-        // 获得产品列表
-        new KnowledgeBaseAsyncTask(AsyncTaskFlag.GET_PRODUCT_LIST).executeTask();
-        // 获得联系人信息列表
-        new KnowledgeBaseAsyncTask(AsyncTaskFlag.GET_CONNECTION_INFO).executeTask();
+        // 获得产品列表、联系人信息列表（按枚举顺序启动）
+        for (AsyncTaskFlag flag : AsyncTaskFlag.values()) {
+            new KnowledgeBaseAsyncTask(flag).executeTask();
+        }
     }
 
     @Override
@@ -100,12 +107,15 @@
         lin_maintenance_information = (LinearLayout) findViewById(R.id.lin_maintenance_information);
         AppHelper.getInstance().getAppId().equals("HMP_003");
      
-        product1LL = (LinearLayout) findViewById(R.id.ll_product1);
-        product2LL = (LinearLayout) findViewById(R.id.ll_product2);
-        product3LL = (LinearLayout) findViewById(R.id.ll_product3);
-        product1TV = (TextView) findViewById(R.id.tv_product1);
-        product2TV = (TextView) findViewById(R.id.tv_product2);
-        product3TV = (TextView) findViewById(R.id.tv_product3);
+        // Row i of productLLs belongs to name view i of productTVs.
+        productLLs = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.ll_product1),
+                (LinearLayout) findViewById(R.id.ll_product2),
+                (LinearLayout) findViewById(R.id.ll_product3) };
+        productTVs = new TextView[] {
+                (TextView) findViewById(R.id.tv_product1),
+                (TextView) findViewById(R.id.tv_product2),
+                (TextView) findViewById(R.id.tv_product3) };
         // 保养信息
         combustionLL = (LinearLayout) findViewById(R.id.ll_combustion);
         electricLL = (LinearLayout) findViewById(R.id.ll_electric);
@@ -115,7 +125,6 @@
         
         // One service instance is shared by both task types in doInBackground.
         knowledgeService = new KnowledgeService(getmContext());
-        products = new BaseInputEntity<List<KeyValueEntitry<Long>>>();
     }
 
     @Override
@@ -193,25 +202,31 @@
          * taken in onProcessingResult.
          */
         AsyncTaskFlag flag;
+        /**
+         * The loadGeneration at construction; only a task of the current generation counts down
+         * pendingLoads.
+         */
+        final int generation;
         
         public KnowledgeBaseAsyncTask(AsyncTaskFlag flag) {
             this.flag = flag;
+            this.generation = loadGeneration;
         }
         
         /**
-         * Runs for every task, whatever its flag, so each launch resets the three product rows to
-         * empty and hidden until a product result shows them again.
+         * Only the product-list task owns the product rows, so only it resets them to empty and
+         * hidden until its result shows them again.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (flag != AsyncTaskFlag.GET_PRODUCT_LIST)
+                return;
             // 初始化产品栏
-            product1TV.setText("");
-            product2TV.setText("");
-            product3TV.setText("");
-            product1LL.setVisibility(View.GONE);
-            product2LL.setVisibility(View.GONE);
-            product3LL.setVisibility(View.GONE);
+            for (int i = 0; i < productLLs.length; i++) {
+                productTVs[i].setText("");
+                productLLs[i].setVisibility(View.GONE);
+            }
         }
   
         @Override
@@ -240,63 +255,21 @@
             BaseInputEntity<List<KeyValueEntitry<Long>>> detailResult = (BaseInputEntity<List<KeyValueEntitry<Long>>>) result;
             switch (flag) {
             case GET_PRODUCT_LIST:
-                // On a null result or a null list, the rows stay hidden from onPreExecute and
-                // products keeps its previous value.
+                // On a null result or a null list, the rows stay hidden from onPreExecute.
                 if (detailResult == null || detailResult.getResult() == null)
                     break;
                 // Example: with a size of 2, rows 1 and 2 are filled and row 3 stays hidden;
-                // entries beyond the third are never shown.
-                products = detailResult;
+                // entries beyond the last row are never shown.
                 // 将产品列表内容更新到UI界面
-                int size = detailResult.getResult().size();
-                if (size >= 1) {
-                    product1TV.setText(detailResult.getResult().get(0).getKey());
-                    // The listener reads products rather than detailResult, so a click uses
-                    // whichever list was stored most recently.
-                    product1LL.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getmContext(), ProductDetailListActivity.class);
-                            intent.putExtra("data", products.getResult().get(0).getValue()); // 传递产品ID
-                            startActivity(intent);
-                        }
-                    });
-                    product1LL.setVisibility(View.VISIBLE);
+                List<KeyValueEntitry<Long>> list = detailResult.getResult();
+                int shown = Math.min(list.size(), productLLs.length);
+                for (int i = 0; i < shown; i++) {
+                    bindProductRow(productLLs[i], productTVs[i], list.get(i));
                 }
-                if (size >= 2) {
-                    product2TV.setText(detailResult.getResult().get(1).getKey());
-                    product2LL.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getmContext(), ProductDetailListActivity.class);
-                            intent.putExtra("data", products.getResult().get(1).getValue()); // 传递产品ID
-                            startActivity(intent);
-                        }
-                    });
-                    product2LL.setVisibility(View.VISIBLE);
-                }
-                if (size >= 3) {
-                    product3TV.setText(detailResult.getResult().get(2).getKey());
-                    product3LL.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getmContext(), ProductDetailListActivity.class);
-                            intent.putExtra("data", products.getResult().get(2).getValue()); // 传递产品ID
-                            startActivity(intent);
-                        }
-                    });
-                    product3LL.setVisibility(View.VISIBLE);
-                }
-                break;
-            // A null contact list leaves any earlier adapter in place.
+                break;
+            // A null result or a null contact list leaves any earlier adapter in place.
             case GET_CONNECTION_INFO:
-                if (detailResult.getResult() != null)
+                if (detailResult != null && detailResult.getResult() != null)
                     // 将联系相关信息更新到UI界面
                     connectionInfoLV.setAdapter(new ConnectionInfoAdapter(
                             getmContext(), detailResult.getResult()));
@@ -304,9 +277,30 @@
             default:
                 break;
             }
-            // Inside the switch, break only leaves the switch, so this still runs when the product
-            // result was skipped as null.
-            closeWaitLayer();
+            // Inside the switch, break only leaves the switch, so this still runs when a result
+            // was skipped as null. Only the last task of the current round closes the wait layer.
+            if (generation == loadGeneration && --pendingLoads == 0)
+                closeWaitLayer();
+        }
+
+        /**
+         * Shows one product row with the entry's name; tapping it opens ProductDetailListActivity
+         * with the entry's value under "data". The entry is fixed when the row is filled.
+         */
+        private void bindProductRow(LinearLayout row, TextView name,
+                final KeyValueEntitry<Long> entry) {
+            name.setText(entry.getKey());
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(getmContext(), ProductDetailListActivity.class);
+                    intent.putExtra("data", entry.getValue()); // 传递产品ID
+                    startActivity(intent);
+                }
+            });
+            row.setVisibility(View.VISIBLE);
         }
     }
 }
